The admin screen tests cover only the happy path of each form. Nothing checks that leaving a category or phrase form by cancel or back stores nothing. Nothing checks that the row menu deletes the row it was opened on rather than always the first one. Nothing checks that adding a phrase leaves the existing ones intact, that a renamed category opens under its new name, or that the edit-category form survives recreation. The tests also repeat the same row-clicking and field-reading steps. Cover these cases and tidy the repetition without loosening any existing check.

The test class drives the admin activity through its screens and tells where it is by reading the activity title. Every stored result is confirmed by reading the database back. The existing cases cover listing, creating a category, editing a category with one cancel first, deleting, adding and editing a phrase, recreating the new-phrase form, and the back stack. Each form, though, is mostly exercised on the path that saves.

The gaps are concrete. Cancel is checked only on the edit-category form. Nobody confirms that cancel on the new-category form creates nothing. Nobody confirms that back from an edit form drops the typed text. `backReturnsStepByStepThenLeaves` only shows that back from the new forms returns to the right screen, and it never looks at what was stored.

`deletesACategory` always deletes row 0 and checks only that `c1` is gone, the list has one row and that row reads "Amizade". A menu that ignores its row and always deletes the first category would pass. A menu that deletes everything and then reloads would pass only if the reload is wrong in a matching way. So I want a case that picks the second row's menu, plus a check in the existing case that `c2` survives.

`addsANewPhraseToTheCategory` starts from an empty category, so a save that overwrote the whole category location with the single new phrase would still pass. A second case seeded with `p1` ("Te amo", share count 4) fixes that. After adding "Te adoro", two phrases must be stored, and `p1` must still read back with its text and a share count of 4.

Renaming is checked only on the category list. The phrase list is titled with the category name, so a rename followed by opening the category should show "Paixão". The phrase seeded under `c1` must still be listed, because the edit keeps the same key.

Recreation is checked only for the new-phrase form. The edit-category form carries more state, namely which category is being edited and the typed name. So a second recreation case reopens it after typing "Paixão" and expects the title "Editar categoria" and the typed text. The stored name must still be "Amor" until save, and back must still lead to "Categorias".

On the repetition: the pair `row(list(), 0).performClick(); idle();` appears in six tests, sometimes twice in a row. The `((EditText) activity.findViewById(...)).getText().toString()` read appears three times. With the new cases these would multiply. I add a private `openRow(int position)` next to `type`, and a `field(int id)` reader that mirrors it. Every existing occurrence is switched to them so the file keeps one way of doing each step. `categoryMenu` still reaches into the row for `R.id.iv_menu`, which is a different action, so it stays as it is.

I considered an `openCategory` name instead of `openRow`. The same click also opens a phrase in the edit test, where it is called twice in a row, so a neutral name is more honest. I also considered folding the new checks into the existing tests, for example a back-press step at the end of `editsAPhrase`. Separate tests keep each failure pointing at one behaviour and leave the existing assertions exactly as they are. The only change to an existing check is the added `assertTrue` on `c2` in `deletesACategory`, which sharpens it.

For the new phrase beside an existing one, the order is the awkward edge. The new phrase gets a generated key, and where that key sorts relative to `p1` is not something the test should depend on. So I read the texts of rows 0 and 1 and compare them as a set against "Te amo" and "Te adoro". That needs `java.util.Arrays` and `java.util.HashSet`, imported after the JUnit import. The existing comment in the eleven-phrase test puts the empty ad row at index 10, so with two phrases rows 0 and 1 are both phrases. The database check uses `getChildrenCount()` on `SOSTATUS/PHRASES/c1` and expects 2.

Cancel on the new-category form is seeded with one category, "Amor". Then the list is not empty, and the check reads as "still exactly one". The form is filled with "Amizade" and ";)" and cancelled with `bt_cancelar`, the same button the edit form uses. It probably is the same form layout, since both come from `bt_new` and the row menu and share `et_name`. Afterwards the title is "Categorias", the adapter has one item, row 0 reads "Amor", and `SOSTATUS/CATEGORIES` has one child.

Take the delete case as an example. With `c1` "Amor" and `c2` "Amizade", `categoryMenu(1, 1)` opens the second row's menu and picks position 1. The new test expects one row reading "Amor", `c2` missing and `c1` present. A menu bound to the wrong row would show "Amizade" at row 0 and fail on the first text check.

For back without saving, the category case opens the edit form through the menu, types "Paixão" and presses back. It expects "Categorias", "Amor" in the list and "Amor" stored. The phrase case opens `c1`, opens `p1`, types "Te adoro" and presses back. It expects the title "Amor", row 0 reading "Te amo" and the stored phrase still "Te amo". Each back press is followed by `idle()`, as in the existing back test, so the fragment pop settles before the title is read.

The rename-then-open case reuses the steps from `renamesACategoryOnSaveOnly`: menu position 0, type, `bt_salvar`. It then opens row 0 and expects the title "Paixão" with "Te amo" at row 0. Today nothing ties the phrase list title to the stored name after an edit. A stale title taken from a cached category would go unnoticed.

The replacements leave the existing tests' behaviour the same. `openRow(0)` performs the same click and idle, and `field` returns the same string, so the existing assertions compare the same values. No production code is touched, and the base class helpers `category`, `phrase`, `read`, `text`, `row`, `start`, `recreate` and `idle` are used exactly as the file already uses them.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AdminActivityTest extends AppTestCase {
 
     private AdminActivity activity;
@@ -50,6 +53,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the list row at the given position and idles, opening a category or a phrase. */
+    private void openRow(int position) {
+        row(list(), position).performClick();
+        idle();
+    }
+
     private String title() {
         return activity.getTitle().toString();
     }
@@ -72,8 +85,7 @@
         assertEquals("Categorias", title());
         assertEquals("Amor", text(list(), 0, R.id.tv_name));
         // Clicking a category row opens its phrase list, titled with the category name.
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
         assertEquals("Amor", title());
         assertEquals("Te amo", text(list(), 0, R.id.tv_texto));
         assertEquals("4", text(list(), 0, R.id.tv_count_share));
@@ -88,8 +100,7 @@
             phrase("c1", "p" + (char) ('a' + i), "Frase " + i, 0);
         }
         startAdmin();
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
 
         RecyclerView.Adapter adapter = list().getAdapter();
         // Eleven phrases plus one empty row at index 10, so Frase 10 moves to index 11.
@@ -122,12 +133,28 @@
     }
 
     @Test
+    public void cancelsANewCategoryWithoutStoringIt() {
+        category("c1", "Amor", ":)");
+        startAdmin();
+        click(R.id.bt_new);
+        type(R.id.et_name, "Amizade");
+        type(R.id.et_emoticon, ";)");
+        // Cancel on the new form must return to the list without creating a second category.
+        click(R.id.bt_cancelar);
+
+        assertEquals("Categorias", title());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Amor", text(list(), 0, R.id.tv_name));
+        assertEquals(1, read("SOSTATUS/CATEGORIES").getChildrenCount());
+    }
+
+    @Test
     public void renamesACategoryOnSaveOnly() {
         category("c1", "Amor", ":)");
         startAdmin();
         categoryMenu(0, 0);
         assertEquals("Editar categoria", title());
-        assertEquals("Amor", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Amor", field(R.id.et_name));
         type(R.id.et_name, "Paixão");
         // Cancel must leave the stored name unchanged even though the field was edited.
         click(R.id.bt_cancelar);
@@ -146,6 +173,37 @@
     }
 
     @Test
+    public void opensARenamedCategoryUnderItsNewName() {
+        category("c1", "Amor", ":)");
+        phrase("c1", "p1", "Te amo", 4);
+        startAdmin();
+        categoryMenu(0, 0);
+        type(R.id.et_name, "Paixão");
+        click(R.id.bt_salvar);
+
+        // The phrase list is titled with the category name, so after the rename it must show the
+        // new one, and the phrases must still be found under the same key.
+        openRow(0);
+        assertEquals("Paixão", title());
+        assertEquals("Te amo", text(list(), 0, R.id.tv_texto));
+    }
+
+    @Test
+    public void backLeavesTheCategoryFormWithoutSaving() {
+        category("c1", "Amor", ":)");
+        startAdmin();
+        categoryMenu(0, 0);
+        type(R.id.et_name, "Paixão");
+        // Back behaves like cancel: the edited field is dropped and the stored name is kept.
+        activity.onBackPressed();
+        idle();
+
+        assertEquals("Categorias", title());
+        assertEquals("Amor", text(list(), 0, R.id.tv_name));
+        assertEquals("Amor", read("SOSTATUS/CATEGORIES/c1").getValue(Category.class).getName());
+    }
+
+    @Test
     public void deletesACategory() {
         category("c1", "Amor", ":)");
         category("c2", "Amizade", ";)");
@@ -156,14 +214,28 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Amizade", text(list(), 0, R.id.tv_name));
         assertFalse(read("SOSTATUS/CATEGORIES/c1").exists());
+        assertTrue(read("SOSTATUS/CATEGORIES/c2").exists());
+    }
+
+    @Test
+    public void deletesTheCategoryOfTheRowPicked() {
+        category("c1", "Amor", ":)");
+        category("c2", "Amizade", ";)");
+        startAdmin();
+        // The menu of the second row deletes c2 and must leave c1 in place.
+        categoryMenu(1, 1);
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Amor", text(list(), 0, R.id.tv_name));
+        assertFalse(read("SOSTATUS/CATEGORIES/c2").exists());
+        assertTrue(read("SOSTATUS/CATEGORIES/c1").exists());
     }
 
     @Test
     public void addsANewPhraseToTheCategory() {
         category("c1", "Amor", ":)");
         startAdmin();
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
         click(R.id.bt_new);
         assertEquals("Nova frase", title());
         type(R.id.et_phrase, "Te amo");
@@ -178,16 +250,35 @@
     }
 
     @Test
+    public void addsAPhraseBesideTheExistingOnes() {
+        category("c1", "Amor", ":)");
+        phrase("c1", "p1", "Te amo", 4);
+        startAdmin();
+        openRow(0);
+        click(R.id.bt_new);
+        type(R.id.et_phrase, "Te adoro");
+        click(R.id.bt_salvar);
+
+        assertEquals("Amor", title());
+        // The generated key decides where the new phrase sorts, so both rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Te amo", "Te adoro")),
+                new HashSet<>(Arrays.asList(text(list(), 0, R.id.tv_texto), text(list(), 1, R.id.tv_texto))));
+        assertEquals(2, read("SOSTATUS/PHRASES/c1").getChildrenCount());
+        // The phrase already stored keeps its text and share count.
+        Phrase kept = read("SOSTATUS/PHRASES/c1/p1").getValue(Phrase.class);
+        assertEquals("Te amo", kept.getPhrase());
+        assertEquals(4, kept.getShareCount());
+    }
+
+    @Test
     public void editsAPhrase() {
         category("c1", "Amor", ":)");
         phrase("c1", "p1", "Te amo", 4);
         startAdmin();
-        row(list(), 0).performClick();
-        idle();
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
+        openRow(0);
         assertEquals("Editar frase", title());
-        assertEquals("Te amo", ((EditText) activity.findViewById(R.id.et_phrase)).getText().toString());
+        assertEquals("Te amo", field(R.id.et_phrase));
         type(R.id.et_phrase, "Te adoro");
         click(R.id.bt_salvar);
 
@@ -200,11 +291,27 @@
     }
 
     @Test
+    public void backLeavesThePhraseFormWithoutSaving() {
+        category("c1", "Amor", ":)");
+        phrase("c1", "p1", "Te amo", 4);
+        startAdmin();
+        openRow(0);
+        openRow(0);
+        type(R.id.et_phrase, "Te adoro");
+        // Back drops the edited text, so the list and the database keep the original phrase.
+        activity.onBackPressed();
+        idle();
+
+        assertEquals("Amor", title());
+        assertEquals("Te amo", text(list(), 0, R.id.tv_texto));
+        assertEquals("Te amo", read("SOSTATUS/PHRASES/c1/p1").getValue(Phrase.class).getPhrase());
+    }
+
+    @Test
     public void keepsTheScreenAndTypedTextWhenRecreated() {
         category("c1", "Amor", ":)");
         startAdmin();
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
         click(R.id.bt_new);
         type(R.id.et_phrase, "Te amo");
         // The activity is rebuilt from its saved state, as on a rotation. The form and its typed
@@ -212,18 +319,35 @@
         activity = recreate();
 
         assertEquals("Nova frase", title());
-        assertEquals("Te amo", ((EditText) activity.findViewById(R.id.et_phrase)).getText().toString());
-        activity.onBackPressed();
-        idle();
-        assertEquals("Amor", title());
+        assertEquals("Te amo", field(R.id.et_phrase));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Amor", title());
+    }
+
+    @Test
+    public void keepsTheEditCategoryFormWhenRecreated() {
+        category("c1", "Amor", ":)");
+        startAdmin();
+        categoryMenu(0, 0);
+        type(R.id.et_name, "Paixão");
+        // Rebuilding the activity must bring back the edit form with the typed name. Nothing is
+        // stored until save, and back still returns to the categories.
+        activity = recreate();
+
+        assertEquals("Editar categoria", title());
+        assertEquals("Paixão", field(R.id.et_name));
+        assertEquals("Amor", read("SOSTATUS/CATEGORIES/c1").getValue(Category.class).getName());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Categorias", title());
     }
 
     @Test
     public void backReturnsStepByStepThenLeaves() {
         category("c1", "Amor", ":)");
         startAdmin();
-        row(list(), 0).performClick();
-        idle();
+        openRow(0);
         click(R.id.bt_new);
 
         // Each back press pops one screen: new phrase to phrase list, then phrase list to
